RcInteger expressions accept mixed operands unevenly. A plain Int can follow an RcInteger in arithmetic, but `10 - a` does not compile, and neither does masking with a constant as in `a and 0xFF`. A shift takes only a fixed bit count, and there is no bitwise complement. Callers have to rearrange their formulas by hand. Let an Int stand on either side of +, -, *, and, or and xor, let shifts take an RcInteger count, and offer `inv()`. An Int before / or %, or as the value being shifted, stays unsupported. Existing expressions must record exactly what they record today.

RcInteger does not compute anything. Each operator asks the writer for a new expression id built from this id, an operand and a fixed op constant, and wraps the answer in a new RcInteger on the same writer. The value of the class is therefore that a formula in Kotlin reads like the formula it records, and that breaks down as soon as a natural spelling is missing.

The gaps are easy to state. `plus`, `times` and `div` each come in an RcInteger and an Int form, so `a + 1` works. The bitwise section is split differently: its own comment says that shifts accept only an Int bit count, while `and`, `or` and `xor` accept only RcInteger operands. So `a and 0xFF`, probably the most common use of a mask, needs the mask to be turned into an RcInteger first, and `a shl n` with a recorded `n` cannot be written at all.

The other gap is on the left. All the operators are members of RcInteger, so the receiver has to be one. Kotlin's own `Int.minus` knows nothing of this class, so `10 - a` is a compile error. The caller has to see that `-a + 10` means the same and write that, which is harder to read and easy to get wrong by a sign.

For the right-hand gaps the pattern is already there. `plus(RcInteger)` and `plus(Int)` pass the same constant, 4295032833L, to `expr`, and the comment above them says that each pair shares one op constant. I follow that: `xor(Int)` reuses 4295032843L, as the RcInteger form does, and `ushr(RcInteger)` reuses 4295032840L from the Int form. No new op number is needed, so whatever plays the document meets only operations it can already be given. That the player treats a shift count read from an id like a literal one is an inference from how the other pairs behave, and it is worth confirming.

The left-hand forms have to be top-level extensions on Int, because a member of RcInteger cannot have an Int receiver. The existing operators all start from an id, so I restate each operation with the RcInteger first instead of assuming that the writer accepts a literal in first place. For `+`, `*`, `and`, `or` and `xor` the order of operands does not affect the result, so swapping is enough and one expression is recorded. Subtraction does depend on order, so `10 - a` becomes `-a + 10`, a negation followed by an addition.

Take `a` holding 3. Today `10 - a` is rejected by the compiler. With the extension it records a negation with op 4295032847L, giving -3, and then an addition of the literal 10 with op 4295032833L, giving 7. The price is two expressions where a direct subtraction would be one. I accept that, since it is just what a caller has to record by hand now, and I say so in the documentation of the function. The rewrite also holds at the edge of the range if the player wraps as Int does: for -2147483648 the negation yields the same value, and adding 10 gives -2147483638, which is what `10 - a` gives in Kotlin.

Division and remainder do not lend themselves to this. `10 / a` cannot be swapped, and negation does not help as it does for subtraction. I could manufacture a constant, for example by multiplying an id by 0 and adding 10, but that puts two pointless expressions into the document to hide a limit. The same goes for `1 shl a`. I prefer to leave these out and put a comment beside `div`, so that the next reader does not take the asymmetry for an oversight.

The complement needs no op of its own either. Xor with -1 flips every bit, because all the bits of -1 are set, so `inv()` is `this xor -1` on top of the new Int form. For 5 that gives -6, as `5.inv()` does in Kotlin. I could spell it as a negation followed by subtracting 1, but that records two expressions instead of one. There may be a dedicated op for it, but I do not want to guess at a number.

On masks, with `a` holding 500, `a and 0xFF` does not compile today; afterwards it records one expression with op 4295032842L and the literal 255, which gives 244. `0xFF and a` records the same thing. For shifts, with `a` holding 5 and `n` holding 2, `a shl n` records op 4295032838L with both ids and gives 20. A count below 0 or above 31 is left to the player, as it already is for an Int count, and I add no check.

Existing callers keep their signatures. `a and b` with two RcIntegers still picks the RcInteger overload, and `a shl 2` still picks the Int one, because the two operand types are unrelated. Code outside this package has to import the new extensions by name, as with any top-level operator, while the additions inside the class need no import. An instance without a writer still fails at its first operation, since every extension goes through a member operator on the RcInteger.

Several comments stop being true or complete. The line about shifts and masks describes precisely the restriction that goes away, so it has to be rewritten. The file header and the class documentation should say where an Int may stand, since the class summary mentions only arithmetic operators. If the project records its public API in a listing, that listing probably needs refreshing too.

A test should pin down what is recorded more than what is computed. I would check that `0xFF and a` and `a and 0xFF` send the same id, literal and op, that `10 - a` makes a negation and then an addition in that order, that `inv()` sends -1 with the xor op, and that each shift with an RcInteger count passes the value's id before the count's id. One case should confirm that `10 - a` on an instance without a writer throws IllegalStateException.

@@ -3,15 +3,21 @@
  * through a RemoteComposeWriter instead of computing values. Each operator asks the writer for a
  * new expression id built from this id, an operand and a fixed op constant. It then wraps that id
  * in a new RcInteger sharing the same writer, so a chain like (a + 1) * b records nested
- * expressions. Instances made without a writer can still be passed around, but any arithmetic on
- * them throws.
+ * expressions. An Int may also stand on the left of +, -, *, and, or and xor: the extensions at the
+ * end of the file restate the operation with the RcInteger first, which takes two expressions for
+ * minus and one for the others. Instances made without a writer can still be passed around, but any
+ * arithmetic on them throws.
  */
 package androidx.compose.remote.creation.dsl
 
 import androidx.compose.remote.creation.RemoteComposeWriter
 
 /**
- * A scoped integer holding a writer-assigned id. Supports arithmetic operator overloading.
+ * A scoped integer holding a writer-assigned id. Supports arithmetic operator overloading and
+ * bitwise infix functions.
+ *
+ * The right-hand operand of each binary operation is either another [RcInteger] or an [Int]. An
+ * [Int] may also come first in `+`, `-`, `*`, `and`, `or` and `xor`, as in `10 - a`.
  *
  * Holds the [RemoteComposeWriter] so operator overloads can emit IntegerExpression opcodes. Use
  * [remoteInteger] inside an [RcScope] to create instances; arithmetic operators (plus, minus, div,
@@ -49,7 +55,8 @@
         RcInteger(writerOrError.integerExpression(id, 4295032847L), writerOrError)
 
     // Each Int and RcInteger pair shares one op constant; the result is always a new RcInteger,
-    // and neither operand is changed.
+    // and neither operand is changed. An Int in front of +, - or * is handled by the extensions
+    // below the class.
     public operator fun plus(other: RcInteger): RcInteger = expr(other, 4295032833L)
 
     public operator fun plus(other: Int): RcInteger = expr(other, 4295032833L)
@@ -62,6 +69,8 @@
 
     public operator fun times(other: Int): RcInteger = expr(other, 4295032835L)
 
+    // Swapping the operands of / or % changes the result, and negation does not help as it does
+    // for -, so these two accept an Int only on the right.
     public operator fun div(other: RcInteger): RcInteger = expr(other, 4295032836L)
 
     public operator fun div(other: Int): RcInteger = expr(other, 4295032836L)
@@ -96,10 +105,52 @@
 
     public infix fun xor(other: RcInteger): RcInteger = expr(other, 4295032843L)
 
-    // Shifts accept only an Int bit count, while and, or and xor accept only RcInteger operands.
+    // An Int mask goes to the writer as a literal, so it needs no RcInteger of its own.
+    public infix fun and(other: Int): RcInteger = expr(other, 4295032842L)
+
+    public infix fun or(other: Int): RcInteger = expr(other, 4295032841L)
+
+    public infix fun xor(other: Int): RcInteger = expr(other, 4295032843L)
+
+    /** Flips every bit. Recorded as an xor with -1, whose bits are all set. */
+    public fun inv(): RcInteger = this xor -1
+
+    // The bit count of a shift is a fixed Int here, or a recorded RcInteger in the overloads below.
     public infix fun shl(bits: Int): RcInteger = expr(bits, 4295032838L)
 
     public infix fun shr(bits: Int): RcInteger = expr(bits, 4295032839L)
 
     public infix fun ushr(bits: Int): RcInteger = expr(bits, 4295032840L)
+
+    /** Shifts left by the recorded count [bits]. */
+    public infix fun shl(bits: RcInteger): RcInteger = expr(bits, 4295032838L)
+
+    /** Shifts right by the recorded count [bits], keeping the sign. */
+    public infix fun shr(bits: RcInteger): RcInteger = expr(bits, 4295032839L)
+
+    /** Shifts right by the recorded count [bits], filling with zeros. */
+    public infix fun ushr(bits: RcInteger): RcInteger = expr(bits, 4295032840L)
 }
+
+// --- Int on the left ---
+
+// The operators of RcInteger all start from an id, so each function below restates its operation
+// with the RcInteger first.
+
+/** Adds [other] to this constant, recorded as `other + this`. */
+public operator fun Int.plus(other: RcInteger): RcInteger = other + this
+
+/** Subtracts [other] from this constant, recorded in two steps as `-other + this`. */
+public operator fun Int.minus(other: RcInteger): RcInteger = -other + this
+
+/** Multiplies this constant by [other], recorded as `other * this`. */
+public operator fun Int.times(other: RcInteger): RcInteger = other * this
+
+/** Masks [other] with this constant, recorded as `other and this`. */
+public infix fun Int.and(other: RcInteger): RcInteger = other and this
+
+/** Sets the bits of this constant in [other], recorded as `other or this`. */
+public infix fun Int.or(other: RcInteger): RcInteger = other or this
+
+/** Flips the bits of this constant in [other], recorded as `other xor this`. */
+public infix fun Int.xor(other: RcInteger): RcInteger = other xor this
